The information portal cache has no notion of age. Once an entity has been written for a portal type, readAppNews hands it back forever, even when it is days old and the screen would be better off showing nothing and waiting for fresh data. Callers should be able to give a cache an optional maximum age. A file older than that should read as "no cached data". Callers should also be able to ask when the cache was last written and whether it has gone stale. Caches created as today must behave exactly as they do now.

Today the cache is a single JSON file per portal type. The constructor picks the file, writeAppNews deletes and rewrites it, and readAppNews sleeps 100 ms, opens the file and parses it with Gson. Nothing in that path looks at when the file was written. Whatever the last successful write produced is returned on every read, however much time has passed. The only cases that return null are a missing file, where the FileNotFoundException is printed, and JSON that Gson itself turns into null.

That is the gap. The class is the home-screen cache for news, major events, journals and notices, and those go out of date. A caller that wants to avoid showing week-old items has no way to tell fresh data from stale data. The file path is private, so the caller can't check the file itself. The decision belongs here, next to the file, because only this class knows which file backs which type.

I want the age limit to be a property of the cache instance, fixed when it is built, in the same way the file is fixed in the constructor. So I add a second constructor that takes the type and a maxAgeMillis value. The existing one-argument constructor delegates to it with 0, and zero or any negative value means "never expires". This keeps every existing `new InformationCache(type)` call compiling and behaving as before. The file selection switch moves unchanged into the two-argument constructor, and the limit is stored right after gson is created. The constructor's comment gets an extra sentence saying the one-argument form never expires, and the new constructor gets its own short comment.

I considered passing the age as a parameter to readAppNews instead. But readAppNewsObservable would then need the same parameter, and the rest of the program probably reaches the cache through one of those two read methods. Putting the limit on the instance means both read paths honour it without changing their signatures. readAppNewsObservable simply calls readAppNews, so it picks up the behaviour for free.

For the age itself I use the file's own modification time rather than storing a timestamp inside the JSON. The stored format is a plain Gson dump of AppNewsEntity and may already sit on devices. Adding a wrapper field would break reading those existing files. writeAppNews deletes the old file, recreates it and writes the full JSON, so the modification time is exactly the time of the last write. No extra bookkeeping is needed.

Two small public methods come out of this. getLastUpdateTime returns the file's lastModified value, or 0 when the file is null or missing. Callers can use it, for instance, to show when the portal was last refreshed. isExpired returns true only when a positive limit is set, a last-update time is known, and the current time minus that time is strictly greater than maxAgeMillis. File.lastModified itself returns 0 on an I/O error, so the same "0 means unknown" rule covers that case, and the cache is then treated as not expired.

readAppNews gets one check after the sleep and before the reader is created: if isExpired() is true, it returns null straight away. A stale file is never opened, so no FileNotFoundException is printed for it. The result is the same null a caller already handles when there is no cache, so no caller needs a new code path. The method's comment gains a sentence about this early null.

Some cases pass through unchanged on purpose. When maxAgeMillis is 0, isExpired returns false immediately. readAppNews then goes on exactly as before, including the printed FileNotFoundException for a missing file. When the file doesn't exist, isExpired is also false, so a limited cache with no file behaves like today. When file is null, for a type outside the four listed, isExpired is false. The read then reaches `new FileReader(file)` just as it does today, so I am not hiding or changing that existing failure. The expired file is not deleted. The next writeAppNews deletes and rewrites it anyway, and keeping it means a limit chosen too short loses nothing permanently.

Here is an example. Take a cache built with a limit of 1,800,000 ms (30 minutes) whose file was last written 45 minutes ago, an age of 2,700,000 ms. Under the present lines readAppNews parses and returns that entity. Under the new lines isExpired sees 2,700,000 > 1,800,000 and readAppNews returns null without opening the file. The same file read through a cache built with the one-argument constructor has maxAgeMillis 0, so the entity still comes back as today.

Now a boundary example. If the age is exactly 1,800,000 ms, the strict comparison keeps the entry valid. It expires only one millisecond later. If the device clock has been moved back so that lastModified lies in the future, the difference is negative and the entry counts as fresh. I think that is the safer reading: it avoids discarding data because of a clock change. Some file systems only keep second-level modification times, so the boundary is only accurate to about a second. That is acceptable for a limit measured in minutes.

Nothing else in the class needs to change. writeAppNews still sends the UpdateInformationPortalPicture event in its finally block. It also already refreshes the modification time by recreating the file, which restarts the age with every write. The Gson handling and the sleep stay as they are.

A test should pin down the following. With a zero limit, an old file is still returned. With a positive limit, a file whose modification time is set further back than the limit makes readAppNews return null and isExpired return true. A file exactly at the limit is still returned. A write after expiry makes the next read return data again. getLastUpdateTime returns 0 before the first write and a non-zero time after it. setLastModified on the cache file is an easy way to age it in such a test.

@@ -34,12 +34,24 @@
     Gson gson;
     private File file;
     private static String DATA_FILE_NAME = ".db";
+    /**
+     * 缓存有效期（毫秒），小于等于0表示永不过期
+     **/
+    private long maxAgeMillis;
 
     /**
      * Only the four listed types get a file; any other string, HOT_NEWS included, leaves file
-     * null.
+     * null. A cache built this way never expires.
      */
     public InformationCache(@InformationPortalHelp.NewsTypeTheme String type) {
+        this(type, 0);
+    }
+
+    /**
+     * Same file choice as above. readAppNews treats a file whose last write lies more than
+     * maxAgeMillis in the past as absent; zero or a negative value keeps it valid forever.
+     */
+    public InformationCache(@InformationPortalHelp.NewsTypeTheme String type, long maxAgeMillis) {
         switch (type) {
             case InformationPortalHelp.BRANCH_MAJOREVENT:
                 file = new File(ManagerApplication.getInstance().getFilesDir(), InformationPortalHelp.BRANCH_MAJOREVENT + DATA_FILE_NAME);
@@ -55,18 +67,23 @@
                 break;
         }
         gson = new Gson();
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
      * Waits 100 ms on the calling thread, then parses the whole file. If the file does not exist
      * yet, the FileNotFoundException is printed and null is returned; Gson parse errors are not
-     * caught and reach the caller.
+     * caught and reach the caller. If an age limit is set and the file is older than it, null is
+     * returned without opening the file.
      */
     public AppNewsEntity readAppNews() {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isExpired()) {
+            return null;
         }
         Reader fileReader = null;
         AppNewsEntity result = null;
@@ -88,6 +105,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Time of the last write in milliseconds since the epoch, or 0 if there is no file.
+     */
+    public long getLastUpdateTime() {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * True only when an age limit is set, the last write time is known and it lies more than
+     * maxAgeMillis in the past. writeAppNews recreates the file and so starts the age afresh.
+     */
+    public boolean isExpired() {
+        long lastUpdate = getLastUpdateTime();
+        if (maxAgeMillis <= 0 || lastUpdate == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdate > maxAgeMillis;
     }
 
     public Observable<AppNewsEntity> readAppNewsObservable() {
